When a caption contains line breaks, its readable message description spills over several lines, so one message looks like many. Each description should stay on one line, with carriage returns and line feeds still recognisable and distinguishable from backslashes typed in the caption.

For CAPTION_TEXT, messageToString reads one UTF string and places it between parentheses exactly as it arrives. Captions are running text, so a carriage return or line feed inside one is quite ordinary, and a message might even hold nothing but a break. Each of those characters goes straight into the description. With the text HELLO, a line feed and WORLD, the parenthesised part today opens on one line as (HELLO and closes on the next as WORLD). Anyone reading a sequence of such descriptions cannot easily tell where one message stops.

I want the breaks shown as the familiar two-character forms \r and \n. Replacing them with spaces would be shorter, but it would hide whether the agent sent a break at all, which is useful to know when captions display oddly. Once I use a backslash as a marker, a caption that literally contains a backslash followed by n would look the same as a line feed, so backslashes have to be doubled. That replacement must come first, otherwise it would double the markers I have just produced.

With this in place the first example gives (HELLO\nWORLD) on a single line. A caption holding the typed characters C:\new gives (C:\new) today and (C:\\new) afterwards, which is the one visible difference for text without breaks. Captions with neither breaks nor backslashes read as before, and an empty caption still gives (). The conversion applies only to the string used in the description; what is read from the stream is untouched. CaptionBean sets up its client with this protocol, and nothing about that has to change.

A test should pin down a line feed, a carriage return followed by a line feed, and a caption mixing a typed backslash-n with a real line feed, since that last case fails if the replacements run in the wrong order. I leave tabs and rarer Unicode separators alone, because the need here is only the two common break characters. The method's comment should also mention the new form, so that nobody takes the description for the verbatim caption.

@@ -79,8 +79,22 @@
     }
 
     /**
+     * Puts caption text on a single line for use in a message description. Carriage returns and
+     * line feeds become the two characters \r and \n, and a backslash in the text is doubled so
+     * that it cannot be mistaken for either.
+     */
+    private static String toSingleLine(String text)
+    {
+        // Backslashes go first, so those added for the line breaks are not doubled as well.
+        return text.replace("\\", "\\\\")
+                   .replace("\r", "\\r")
+                   .replace("\n", "\\n");
+    }
+
+    /**
      * Only CAPTION_TEXT reads its single UTF string from the stream; any other command yields just
-     * its name and leaves the stream unread.
+     * its name and leaves the stream unread. The caption text is shown on one line, with its line
+     * breaks and backslashes escaped.
      */
     public String messageToString(byte cmd, DataInputStream stream)
     {
@@ -89,7 +103,7 @@
         if (cmd == CAPTION_TEXT) {
             try {
                 String text = stream.readUTF();
-                result += "(" + text + ")";
+                result += "(" + toSingleLine(text) + ")";
             }
             catch (IOException ex) {
                 // A read failure is appended to the text instead of thrown, so describing a
